The recorder tests only ever feed the microphone one steady sound, so every recorded level is the same number. The playback check that each event carries the level belonging to its position therefore passes whichever level is reported, and nothing shows that levels or stored samples follow a changing sound or handle negative samples. Let a test choose what the microphone hears, with the steady sound as the default, and use sounds that change and that swing below zero. Playback, resuming after a pause and playing again after a stop should be checked against levels that really differ.

The weakness starts in the sound itself. `HALF_SCALE` is ten seconds of the sample 16384 and nothing else, so every stretch of a recording made from it has the same level, `HALF_SCALE_LEVEL`, which is 20 * log10(0.25), about -12.04. That is a good value for checking the formula once, but a poor one for checking anything about time.

The playback test shows the cost most clearly. For each `onPlaying` event it takes the position, looks up `levels.getOrElse(position) { levels.last() }` and compares that with the event's `dBFS` with a tolerance of 0.0. It reads like a strict check that position and level belong together. With a constant sound, though, every entry of the list is equal, so the index has no influence on the outcome.

Take an event at position 12 that wrongly carries the first level of the recording. Today the expected value is about -12.04 and the reported one is about -12.04, and the test passes. If the sound halves in amplitude every half second, entry 12 falls in the third step, where the level is about -36.12, while the first entry is still about -12.04. The same comparison then fails, which is what it is meant to do.

So I want a sound in which the level tells the time. `FALLING` starts at 16384 and is shifted right by one bit per half second. Powers of two suit the measure: halving the amplitude quarters the square, and 20 * log10 of a quarter is `HALF_SCALE_LEVEL` again. Step n therefore has the level `HALF_SCALE_LEVEL * (n + 1)`: about -12.04, -24.08, -36.12 and so on, with no second table of expected numbers to maintain.

The shift has to stop somewhere. Over ten seconds there are twenty half-second steps, and 16384 shifted right by fifteen or more is zero, whose logarithm is negative infinity. I cap the shift at 4, so the quietest sample is 1024. What the recorder should report for pure silence is a separate question, and I don't want this sound to raise it by accident.

The other blind spot is sign. All the samples are positive, so a meter that averages the samples before squaring gives the right answer on `HALF_SCALE`. `SWINGING` alternates 16384 and -16384. Its squares are the same, so the level must again be about -12.04, whereas the plain average is zero. It also sends negative values through the low-byte-first file, which the existing byte check cannot do because it expects only 0x00 followed by 0x40.

For choosing the sound, an option on `record` seems the right place. Each test could call `Device.microphoneHears` itself before recording, but then the sound and the recording it belongs to drift apart, and a test that records twice has to remember which sound is in force. A `sound` parameter that defaults to `HALF_SCALE` keeps existing calls such as `record(1500)` valid, and the helper sets the microphone just before it grants the permission and starts.

Replacing `HALF_SCALE` everywhere would be the wrong move. The existing check that every pair of bytes is 0x00, 0x40 is simple precisely because the sound is constant, and I want to keep it untouched. The new sounds go only where they add something: in two new recording tests and in the shared preparation for playback.

The falling recording test looks at both outputs. The levels must never rise, and the exact level of each of the first three steps must occur among them. I don't demand a particular level at a particular event, because a buffer that straddles a step gives a value in between and the timing of events is probably not exact to the sample. Recording for 2000 milliseconds leaves half a second of slack after the third step ends at 1.5 seconds. A level within 1e-9 of the expected one counts as found.

The stored samples are held to the same idea. A small helper, `recordedSamples`, reads `temp.pcm` and joins the bytes low byte first, masking the low byte so that its sign doesn't spill into the high one. For the pair 0x00, 0xC0 it gives -16384, and for 0x00, 0x20 it gives 8192. The falling test then wants samples that never rise and that begin with 16384, 8192 and 4096 as their distinct values. I stop short of comparing with an exact prefix of the sound, since that assumes the simulated microphone always starts at the very first sample, which I would have to check.

In playback, the loop that compares position with level is needed in more than one test, so it moves into `playedLevels`, with the same expression and the same tolerance of 0.0. It returns the levels it has checked and can skip events that came before a certain moment. The full playback test keeps its demand for at least ten events and gains one more: the last level played must be lower than the first. Without that, a recording that accidentally stayed on one level would quietly bring the old blindness back.

The pause test has a related gap. After resuming it says that all the events after `count` lie at or beyond the paused position, but `all` on an empty list is true, so it passes even if no event arrives at all. Requiring `playedLevels(levels(), from = count)` to be non-empty closes that and also checks the levels of the resumed part. The existing position check stays, because a level alone cannot tell two positions within one half-second step apart.

A falling sound also makes one further case worth having: playing, stopping and playing again. The second run should start with the loud beginning, not with the level where the first run stopped. I let 300 milliseconds pass after the stop before counting, the same wait the pause test uses for its count, so a late event from the first run is not mistaken for the start of the second. The first event of the second run should arrive well inside the first half second, so its level should equal the first recorded one.

The main risk lies in the comparison that now has teeth. It assumes that the recorder keeps one level for each `onRecording` event, in the same order, and looks it up by the playback position. The existing expression already states that assumption, so I keep it as it is and don't loosen it to accept neighbouring entries. If the two lists turn out to be shifted against each other, the test will show it at a step, and that would be a finding about the recorder to look into, not a reason to return to a constant sound.

@@ -50,6 +50,15 @@
     // Samples of 16384 are 0.5 of full scale, whose square is 0.25.
     private val HALF_SCALE = ShortArray(Device.SAMPLE_RATE * 10) { 16384 }
     private val HALF_SCALE_LEVEL = 20 * log10(0.25)
+
+    // Starts at half scale and halves every half second, down to 1024, so that a level tells its time.
+    // Halving the samples quarters their square: the level of step n is HALF_SCALE_LEVEL * (n + 1).
+    private val FALLING = ShortArray(Device.SAMPLE_RATE * 10) {
+      (16384 shr (it / (Device.SAMPLE_RATE / 2)).coerceAtMost(4)).toShort()
+    }
+
+    // As loud as HALF_SCALE, but the samples add up to nothing.
+    private val SWINGING = ShortArray(Device.SAMPLE_RATE * 10) { if (it % 2 == 0) 16384 else -16384 }
   }
 
   private lateinit var application: MainApplication
@@ -74,7 +83,13 @@
   private fun module() =
     Recorder::class.java.getDeclaredField("audioRecorder").apply { isAccessible = true }.get(recorder) as AudioRecorderModule
 
-  private fun record(millis: Long, maxDuration: Int = 60) {
+  // The samples in the PCM file, which are written low byte first.
+  private fun recordedSamples(): List<Short> =
+    File(application.cacheDir, "temp.pcm").readBytes().toList().chunked(2)
+      .map { (low, high) -> ((high.toInt() shl 8) or (low.toInt() and 0xFF)).toShort() }
+
+  private fun record(millis: Long, maxDuration: Int = 60, sound: ShortArray = HALF_SCALE) {
+    Device.microphoneHears(sound)
     shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     recorder.startRecording(0, maxDuration, "recording.m4a", 0.1)
     Device.letPass(millis)
@@ -107,6 +122,32 @@
     // 16384 is written low byte first.
     assertTrue(pcm.toList().chunked(2).all { it == listOf<Byte>(0x00, 0x40) })
     assertFalse(File(application.cacheDir, "other.m4a").exists())
+  }
+
+  @Test
+  fun levelsAndSamplesFollowAFallingSound() {
+    record(2000, sound = FALLING)
+    recorder.stopRecording()
+
+    val levels = levels()
+    assertEquals(levels.sortedDescending(), levels)
+    // A buffer across two steps has a level in between, but each step has buffers of its own.
+    for (step in 0..2) {
+      val expected = HALF_SCALE_LEVEL * (step + 1)
+      assertTrue("No level $expected in $levels", levels.any { it in (expected - 1e-9)..(expected + 1e-9) })
+    }
+    val samples = recordedSamples()
+    assertEquals(samples.sortedDescending(), samples)
+    assertEquals(listOf<Short>(16384, 8192, 4096), samples.distinct().take(3))
+  }
+
+  @Test
+  fun negativeSamplesCountLikePositiveOnes() {
+    record(700, sound = SWINGING)
+    recorder.stopRecording()
+
+    assertEquals(HALF_SCALE_LEVEL, levels().last(), 1e-9)
+    assertEquals(setOf<Short>(16384, -16384), recordedSamples().toSet())
   }
 
   @Test
@@ -206,8 +247,18 @@
     assertEquals("No uriAudio", error.cause!!.message)
   }
 
+  // The levels of the onPlaying events from the given one on, each checked to be the one recorded at its position.
+  private fun playedLevels(recorded: List<Double>, from: Int = 0): List<Double> {
+    val playing = js.named("onPlaying").drop(from).map { it.second!! }
+    for (event in playing) {
+      val position = (event["position"] as Number).toInt()
+      assertEquals(recorded.getOrElse(position) { recorded.last() }, event["dBFS"] as Double, 0.0)
+    }
+    return playing.map { it["dBFS"] as Double }
+  }
+
   private fun recordForPlayback(encoded: Boolean = true) {
-    record(1500)
+    record(1500, sound = FALLING)
     recorder.stopRecording()
     Device.letPass(200)
     if (encoded) Device.playerKnows(File(application.cacheDir, "recording.m4a").absolutePath, File(application.cacheDir, "temp.pcm"))
@@ -227,12 +278,10 @@
     recorder.play()
     Device.letPass(1700)
 
-    val playing = js.named("onPlaying").map { it.second!! }
-    assertTrue(playing.size >= 10)
-    for (event in playing) {
-      val position = (event["position"] as Number).toInt()
-      assertEquals(levels.getOrElse(position) { levels.last() }, event["dBFS"] as Double, 0.0)
-    }
+    val played = playedLevels(levels)
+    assertTrue(played.size >= 10)
+    // With a single level the positions would prove nothing.
+    assertTrue(played.last() < played.first())
     assertEquals(1, js.named("onPlayingEnd").size)
     assertNull(recorder.mediaPlayer)
     assertTrue(Thread.getAllStackTraces().keys.none { it.name == "MediaPlayerHandlerThread" })
@@ -253,9 +302,27 @@
     recorder.play()
     Device.letPass(200)
     assertTrue(js.named("onPlaying").drop(count).all { (it.second!!["position"] as Number).toInt() >= paused / 100 })
+    assertTrue(playedLevels(levels(), from = count).isNotEmpty())
     recorder.stop()
     assertEquals(1, js.named("onPlayingEnd").size)
     assertNull(recorder.mediaPlayer)
+  }
+
+  @Test
+  fun playingAgainAfterStopStartsAtTheFirstLevel() {
+    recordForPlayback()
+    recorder.play()
+    Device.letPass(900)
+    recorder.stop()
+    Device.letPass(300)
+    val count = js.named("onPlaying").size
+
+    recorder.play()
+    Device.letPass(300)
+    recorder.stop()
+    val again = playedLevels(levels(), from = count)
+    assertTrue(again.isNotEmpty())
+    assertEquals(levels().first(), again.first(), 1e-9)
   }
 
   @Test
